On devices with no screen for the Wi-Fi picker intent, choosing to turn on Wi-Fi from the dialog leads nowhere and may crash. The user should still reach a Wi-Fi screen where one exists; otherwise the check should finish with the current Wi-Fi state.

startSystemSetWifi builds an intent for android.net.wifi.PICK_WIFI_NETWORK and passes it straight to ActivityResultUtil.startActivityForResult. Nothing asks whether the device has an activity for that action. It is a narrow action, and a box or a cut-down system image can lack it. The launch then probably ends in an ActivityNotFoundException, and since the way on to isCircle is returning from that screen, the check has no screen to return from.

I want the picker to stay the first choice, with the general Wi-Fi settings as the substitute, because the user can switch Wi-Fi on there too. If neither resolves, calling isCircle directly is the honest ending: it is where a return from the screen leads anyway, and it reads the real state instead of assuming a failure. Wrapping the launch in a try/catch looks shorter, but the helper takes a fragment manager, so the real start probably happens later, outside the call, and the catch could miss it. Resolving the intent beforehand does not depend on that timing.

On a device that resolves PICK_WIFI_NETWORK, the same intent goes out with request code 0 before and after. On one that resolves only android.settings.WIFI_SETTINGS, the present code still sends the picker action, while the new code sends the settings action. On one that resolves neither, the present code attempts the launch regardless, and the new code launches nothing and goes to isCircle once. With circle mode off, as the header describes, that path does not bring the dialog back in a loop.

The header comment names only the picker and two ways into isCircle, so it has to mention the substitute and the third way. Tests should pin down the three devices above, including that the last one reports exactly once. One thing still to check is package visibility on Android 11 and later: if a vendor's settings package is hidden from the app, resolving returns null although the screen exists, and the manifest would then need to declare these two actions.

@@ -1,12 +1,14 @@
 /*
  * Wi-Fi link for the RequestService chain: if Wi-Fi is off it shows a dialog whose first action
- * launches the system Wi-Fi picker intent. Returning from that screen or taking the dialog's other
- * action both lead to isCircle. As constructed here circle mode is off and there is no next link,
+ * opens the system Wi-Fi picker, or the Wi-Fi settings if the device has no picker. Returning from
+ * that screen, finding neither screen on the device, or taking the dialog's other action all lead
+ * to isCircle. As constructed here circle mode is off and there is no next link,
  * so that path reads the Wi-Fi state again and reports to the callback once.
  */
 package com.mivato.pub.util;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,8 +67,21 @@
         });
     }
 
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mFragmentActivity.getPackageManager()) != null;
+    }
+
     private void startSystemSetWifi() {
         Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        if (!canOpen(intent)) {
+            // Not every device has the picker; Wi-Fi can be switched on in the settings as well.
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        if (!canOpen(intent)) {
+            // There is no screen to return from, so go on with the current Wi-Fi state.
+            isCircle();
+            return;
+        }
         // The request code is 0, and the result code and data are ignored; the Wi-Fi state is read
         // again in isCircle.
         ActivityResultUtil.startActivityForResult(mFragmentActivity.getSupportFragmentManager(), intent, 0, new OnActivityResultCallBack() {
